The profile screen handles two cases badly. A successful reply that has no result, or no reply body at all, changes nothing. The header keeps whatever it showed before, either the layout defaults or an earlier reply. The bottom menu keeps its old contact and follow items, and the action button and contact area stay bound to the old data.

A missing or empty nickname also shows as a blank name, although a missing sign already gets a placeholder.

Wanted: a reply without profile data should put the screen into a clear, neutral state, and a missing nickname should get a fixed placeholder just as the sign does.

Right now `onDoSuccess` first drops replies that arrive while the activity is finishing. All remaining work sits inside one `if (homeInfoBean != null && homeInfoBean.result != null)` block. That block sets the nickname on `nicknameView` and `nameText` and picks the sign or its placeholder. It lights stars with `bean.rating > i` for five positions, chooses the sex icon and loads the header image. It then rebuilds `menuItems` and binds click listeners on `actionButton` and `contactLayout`. There is no else. If the reply is null or its result is null, the method simply ends.

That silence is the weakness. On a first load, the header keeps the layout's defaults. The bottom menu never gets options, and the two buttons have no listeners at all. On a later refresh, the header, the menu and both listeners all stay tied to the previous reply. The contact item's extras carry the old `uid`, `unickname` and `uheader`, and the follow item carries the old bean. The user keeps acting on a profile the server just said it cannot return.

The nickname has a smaller gap of the same kind. The sign already falls back to "此人很懒，什么也没写。" when it is null or empty. The nickname is passed straight to `setText`, so a null or empty `unickname` leaves both name views blank. I want it to fall back the same way.

My plan keeps the existing block where it is and adds an else branch that shows an empty state. I considered inverting the condition into an early return and pulling the header and menu into helper methods. That would shift every line of the block one level left for a purely cosmetic gain. The else branch reads naturally next to the filled case and keeps the change focused.

The empty state mirrors what the filled branch sets, one view at a time. Both name views get a nickname placeholder and the sign view gets the sign placeholder. All five stars are deselected, using the same `0 <= i < 5` loop bounds as the filled branch. The sex icon becomes `R.drawable.icon_secret`, the value the filled branch already uses for an unknown sex. For the header image I call `displayImage` with a null uri, passing the same rounded options and listener as the filled branch. With a null uri, the loader cancels any pending load for that view and shows its empty image instead of an old face. The filled branch can already pass a null `bean.header` in exactly this way.

The menu is the delicate part. The class comment says the items come in a fixed order of contact, follow, map and more. Whatever handles menu clicks probably dispatches by position. If I offered just "更多" at index 0, a tap could reach the contact handler, which reads extras that would not exist. So the empty state clears `menuItems` and hands the empty list to `bottomMenu.setOptions`. I do not shorten the list.

The two header listeners are set to null. The old `GoodsSearchClickListener` and `GoodsUserClickListener` hold the previous reply and bean, and there is nothing sensible to bind in their place.

I deliberately leave `activity.homeInfo` alone in the empty branch. The class comment says the follow callbacks change `is_focus` on that object. A follow request that is still in flight would probably dereference it when it returns, so nulling it could turn a harmless late callback into a crash. With the follow item gone from the menu, nothing new can start from the stale value.

Since both placeholder texts are now used in two branches, I lift them into private static final constants next to the `activity` field. `SIGN_PLACEHOLDER` keeps the exact existing text, so a reply with a sign looks the same as before. `NICKNAME_PLACEHOLDER` is "未知用户" and serves both the missing-nickname case and the empty state. The contact item's bundle still gets the raw `bean.unickname`, because whatever reads `unickname` from it should not receive a display placeholder as if it were a real name. I add comments in the code saying so, and I extend the class comment to describe the empty-reply behaviour and the untouched `homeInfo`.

Two example replies show the difference. Take a reply whose result is null, arriving after a good one. Today the old nickname, stars and menu (contact, follow, map, more) all remain, with live listeners. With the change, both name views read "未知用户" and the sign reads the sign placeholder. All stars are off, the secret icon shows, and the header image is cleared. The menu is empty and neither button reacts. Now take a result with `unickname` "", `sign` null, `rating` 3 and `sex` "1". Today the name views are blank. With the change they read "未知用户". The sign placeholder, stars 0 to 2 lit, the male icon and the contact extras with an empty `unickname` all stay as they are.

A test should pin down several things. A null reply and a non-null reply with a null result must both reach the empty state. A later null-result reply must wipe the previous menu and unbind both buttons while `homeInfo` still points to the earlier bean. Null and empty nicknames must both show the placeholder, while the bundle keeps the raw value. Finally, a finishing activity must still touch nothing, in either branch.

@@ -2,7 +2,9 @@
  * Fills the profile header and the bottom option menu from a home-info reply. configure starts it
  * on every request that is not a load-more. It writes the activity's views directly and stores the
  * reply in homeInfo for the follow callbacks. It rebuilds menuItems in a fixed order (contact,
- * follow, map, more) and then hands them to bottomMenu.
+ * follow, map, more) and then hands them to bottomMenu. A reply without a result puts the header
+ * into a neutral empty state, empties the menu and unbinds the header buttons, but leaves homeInfo
+ * alone.
  */
 package com.veltarex.hera.share.ui._me;
 
@@ -19,6 +21,11 @@
 import g.api.tools.GenericTypeUtils;
 
 class MeHomeGoodsActivity$MyGsonCallBack_H extends GsonCallBack<HomeInfoBean> {
+	// Shown in place of a missing nickname, and as the name of an empty profile.
+	private static final String NICKNAME_PLACEHOLDER = "未知用户";
+	// Shown in place of a missing sign, and as the sign of an empty profile.
+	private static final String SIGN_PLACEHOLDER = "此人很懒，什么也没写。";
+
 	final MeHomeGoodsActivity activity;
 
     public MeHomeGoodsActivity$MyGsonCallBack_H(MeHomeGoodsActivity activity, Context context) {
@@ -34,14 +41,22 @@
             return;
         }
 
+        // A reply with a result fills the header and the menu; one without a result (a null reply
+        // or a null result) switches the screen to the empty state in the else branch below.
         if (homeInfoBean != null && homeInfoBean.result != null) {
             HomeInfoBean.ResultBean bean = homeInfoBean.result;
-            activity.nicknameView.setText(bean.unickname);
-            activity.nameText.setText(bean.unickname);
+            // A null nickname and an empty nickname both fall back to a fixed placeholder text,
+            // the same way the sign does. The contact item below still gets the raw value.
+            String nickname = bean.unickname;
+            if (nickname == null || "".equals(nickname)) {
+                nickname = NICKNAME_PLACEHOLDER;
+            }
+            activity.nicknameView.setText(nickname);
+            activity.nameText.setText(nickname);
             String signText = "";
             // A null sign and an empty sign both fall back to a fixed placeholder text.
             if (bean.sign == null || "".equals(bean.sign)) {
-                signText = "此人很懒，什么也没写。";
+                signText = SIGN_PLACEHOLDER;
             } else {
                 signText = bean.sign;
             }
@@ -98,6 +113,33 @@
 
             activity.actionButton.setOnClickListener(new GoodsSearchClickListener(this, homeInfoBean));
             activity.contactLayout.setOnClickListener(new GoodsUserClickListener(this, bean));
+        } else {
+            // No profile to show: replace whatever the header showed before (layout defaults or
+            // an earlier reply) with a neutral state.
+            activity.nicknameView.setText(NICKNAME_PLACEHOLDER);
+            activity.nameText.setText(NICKNAME_PLACEHOLDER);
+            activity.signText.setText(SIGN_PLACEHOLDER);
+            for (int i = 0; i < 5; i++) {
+                activity.ratingStars[i].setSelected(false);
+            }
+            activity.sexIcon.setImageResource(R.drawable.icon_secret);
+            // A null uri makes the loader drop any pending load and show its empty image.
+            ImageLoader.getInstance()
+                    .displayImage(null,
+                            activity.headerImage,
+                            AppDialog.getRoundedImageOptions(GenericTypeUtils.dp2px(context, 32)),
+                            new GoodsImageLoadListener(this));
+
+            // The contact and follow items need the viewed profile, and the menu actions probably
+            // go by their fixed positions, so the menu is emptied rather than shortened.
+            activity.menuItems.clear();
+            activity.bottomMenu.setOptions(activity.menuItems);
+
+            // Buttons bound to an earlier reply would act on a profile that is no longer shown.
+            activity.actionButton.setOnClickListener(null);
+            activity.contactLayout.setOnClickListener(null);
+
+            // homeInfo stays as it is: follow callbacks still in flight change is_focus on it.
         }
     }
 }
